Tapping an `open_app` notification for the `class_detail` screen always lands on the general community section, even when the payload carries a `classId`. It should open that class directly, so users need not hunt for it. Without a valid `classId`, the community section should still open.

An `open_app` tap is resolved only by looking up `data["screen"]` in `OPEN_APP_SCREENS`, where `class_detail` has the same value as `class_invitations`, namely `PushTapDestination.Section(NavSection.COMMUNITY)`. A static map cannot carry a per-notification id, so any `classId` in the payload is ignored. The function's own documentation says that a `class_announcement` payload with a `classId` opens that class's detail, so a suitable destination already exists and this branch simply never uses it.

I handle this inside the `open_app` branch. Letting such a payload fall through to the `class_announcement` shape would break the documented rule that the first matching shape wins, and it would only work if `type` were set as well. Turning every map value into a function of the payload would also work, but it is too much machinery for one screen. The map entry stays as the fallback, with a comment saying so, because senders that omit `classId` probably exist and their taps should still lead somewhere useful.

With `action` = `open_app`, `screen` = `class_detail` and `classId` = `123e4567-e89b-12d3-a456-426614174000`, the present lookup gives the community section. The new code gives `ClassDetail` with that id. If `classId` is `abc`, both give the community section, because `uuidOrNull` should reject the value and the map lookup then applies. An absent or unknown `screen` still yields null, and a `classId` sent along with `home` changes nothing, since the id is only read for `class_detail`.

Tests should pin down `class_detail` with a valid, a malformed and a missing `classId`, plus another known screen that happens to carry a `classId`. I still have to check that whatever consumes the destination treats a `ClassDetail` from this path like one from an announcement. That is probably so, as it is the same type with the same kind of id.

@@ -18,6 +18,7 @@
     "achievements" to PushTapDestination.Achievements,
     "friends" to PushTapDestination.Friends,
     "class_invitations" to PushTapDestination.Section(NavSection.COMMUNITY),
+    // Fallback only: pushTapDestination opens the class itself when the payload has a valid classId.
     "class_detail" to PushTapDestination.Section(NavSection.COMMUNITY),
     "daily_challenge" to PushTapDestination.DailyChallenge,
 )
@@ -33,7 +34,8 @@
  * routed.
  *
  * Three shapes are recognised:
- *  - `action == "open_app"` with a known `screen` → the mapped destination.
+ *  - `action == "open_app"` with a known `screen` → the mapped destination. The `class_detail`
+ *    screen with a valid `classId` → that class's detail instead.
  *  - `challengeNotificationType` + `actionPayload` naming a `challengeId` → the shared challenge.
  *  - `type == "class_announcement"` + `classId` → that class's detail.
  */
@@ -41,7 +43,15 @@
     // The first matching shape wins. An open_app payload with an absent or unknown screen returns
     // null without trying the other shapes.
     if (data["action"] == OPEN_APP_ACTION) {
-        return data["screen"]?.let { OPEN_APP_SCREENS[it] }
+        val screen = data["screen"] ?: return null
+        if (screen == "class_detail") {
+            // A missing or malformed classId falls back to the screen's mapped section.
+            val classId = data["classId"]?.let { uuidOrNull(it) }
+            if (classId != null) {
+                return PushTapDestination.ClassDetail(classId)
+            }
+        }
+        return OPEN_APP_SCREENS[screen]
     }
     // Any non-null value selects this shape. The notification type itself is never inspected.
     if (data["challengeNotificationType"] != null) {
